When one of the playing tests times out, the failure says only "timed out at" followed by the host's own description. It does not say what the test was waiting for, where the game's state machine stood, or which states it passed through while waiting. A wrong menu cursor reports only where the cursor ended up. Tracing such a failure back to the wrong key or a missed screen means rerunning it by hand. Each failed wait should name what it awaited and show the game's state and step, its drawing step, the spoken-line flags and the menu cursor. It should also list the states and steps seen during the wait. A failed cursor move should show the path the cursor took.

All waiting in this base class goes through waitFor. It hands the condition to host.until with a 10000 ms limit and, on failure, calls fail with "timed out at " plus host.describe(). ready, at and toTitle build their conditions from the static fields of KTGCanvas: game_State, game_Step, draw_Step, dialog_Flag and dialog_No. Yet none of those values reaches the message. At the point of failure the test knows exactly what it expected. It throws that knowledge away and keeps only whatever the host chooses to describe.

The cause is simple. waitFor takes a bare BooleanSupplier, so it cannot say what it was waiting for. It only sees the outcome of the last check, so it cannot say how the game got there either. A wait for the menu's step 7 that ends in step 1 looks the same in the report as one that went through the title, the menu and back again.

I want waitFor to take a short description of its goal as a string. I also want it to record the game's progress while it polls. Wrapping the condition does this with nothing from outside the standard library. The wrapper reads game_State and game_Step on every poll, adds "state.step" to a list whenever the pair differs from the last entry, and then returns the caller's condition unchanged. Collapsing repeats matters. Without it the list would hold one entry per poll and run to thousands of entries over a ten second wait. With it the list holds only the transitions, which is what a reader wants to see.

The list is cleared at the start of each wait, so it reflects that wait alone. menuTo calls press, which calls ready, which waits. A per-wait trace keeps each report local to the wait that failed. host.until probably polls the condition on the test thread, as the rest of this class reads the same statics there, so a plain ArrayList is enough. If it ever polled from another thread, this would need to be checked again.

The one-argument waitFor stays and passes a generic description. Subclasses call it directly with their own conditions, and those calls keep compiling and behaving as they do now. The named helpers switch to the two-argument form. ready waits for "the spoken line to end". at waits for the state and step it was given. toTitle names the link menu and the drawn title. The failure message also gains a snapshot from a small helper. It gives state, step, drawing step, dialog flag and number, and menu.menu_NO, with host.describe() kept at the end so nothing the message carries today is lost.

For example, take a test that calls at(KTGCanvas.GAME_MENU, 7) while the game sits in the menu at step 1. Today it fails with "timed out at" and the host's text. With the new lines it reads "timed out waiting for state S step 7 at state S step 1 draw D dialog F/N cursor C, went through S.1". Here S is GAME_MENU's value and the other letters are whatever the game holds. The cause is then plain: the key that should have opened the next screen never took effect.

menuTo has the same weakness with the cursor. It presses Down, or Right when a column panel is wanted and the cursor is on 0, up to 12 times. Then it asserts that menu_NO equals the panel, with a message giving only the final cursor. I want it to build the path as it goes: the starting cursor, then the cursor after each press, joined by arrows. Following the order in its own comment, a walk from 6 to 1 would read "6 > 7 > 8 > 0 > 1". A failure then shows at which press the route went astray, and whether a Right was pressed where a Down was meant. The assertion itself and its condition stay exactly as they are. Only its message grows, and it still begins with "cursor at" and the final value.

I considered putting the game's state into host.describe() instead. That belongs to the host, and this class should not define what it calls from elsewhere. The host may also serve tests that do not care about KTGCanvas. I also considered logging each transition as it happens. That would flood the output of every passing test, when the trace only matters once a wait has failed. Keeping the trace in memory and printing it only in the failure message costs nothing when tests pass.

No check is loosened. Every wait still uses the same condition and the same 10000 ms limit. The wrapper only reads statics before it delegates, so it cannot change an outcome. Callers see a difference only in failure texts. A timeout now begins "timed out waiting for" instead of "timed out at", and a cursor failure adds the expected panel and the path.

A test could pin this down by waiting for a condition that never holds, then checking that the AssertionError's message names the description and contains the current state and step. The tests that already drive toGame and menuTo exercise the wrapper on every passing run, so they cover the unchanged outcomes.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,13 +35,38 @@
 		host.close();
 	}
 
+	/** The game states and steps seen by the last wait, in order, each as "state.step". */
+	private final List<String> seen = new ArrayList<>();
+
 	protected void waitFor(BooleanSupplier cond) {
-		if (!host.until(cond, 10000)) fail("timed out at " + host.describe());
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * Waits up to 10 s for a condition, noting each game state and step that goes by. On a timeout
+	 * the failure names what was awaited, where the game stands and the states it went through.
+	 */
+	protected void waitFor(String what, BooleanSupplier cond) {
+		seen.clear();
+		BooleanSupplier watched = () -> {
+			String here = KTGCanvas.game_State + "." + KTGCanvas.game_Step;
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(here)) seen.add(here);
+			return cond.getAsBoolean();
+		};
+		if (!host.until(watched, 10000))
+			fail("timed out waiting for " + what + " at " + now() + ", went through "
+					+ String.join(" > ", seen) + "; " + host.describe());
+	}
+
+	/** Where the game stands: its state, step, drawing step, spoken line and menu cursor. */
+	protected String now() {
+		return "state " + KTGCanvas.game_State + " step " + KTGCanvas.game_Step + " draw " + KTGCanvas.draw_Step
+				+ " dialog " + KTGCanvas.dialog_Flag + "/" + KTGCanvas.dialog_No + " cursor " + menu.menu_NO;
 	}
 
 	/** Waits until no spoken line is showing: its end clears the keys. */
 	protected void ready() {
-		waitFor(() -> KTGCanvas.dialog_Flag < 0 && KTGCanvas.dialog_No < 0);
+		waitFor("the spoken line to end", () -> KTGCanvas.dialog_Flag < 0 && KTGCanvas.dialog_No < 0);
 		host.pump(150);
 	}
 
@@ -49,16 +76,18 @@
 	}
 
 	protected void at(int state, int step) {
-		waitFor(() -> KTGCanvas.game_State == state && KTGCanvas.game_Step == step);
+		waitFor("state " + state + " step " + step,
+				() -> KTGCanvas.game_State == state && KTGCanvas.game_Step == step);
 	}
 
 	/** Launch, the splash, the link menu closed by its title button, the terms accepted. */
 	protected void toTitle(String lang) {
 		host.start(lang);
-		waitFor(() -> host.front() instanceof Game_Link);
+		waitFor("the link menu", () -> host.front() instanceof Game_Link);
 		host.click("button_title");
 		host.dialogButton(true);
-		waitFor(() -> KTGCanvas.game_State == KTGCanvas.GAME_TITLE && KTGCanvas.draw_Step >= 3);
+		waitFor("the title drawn",
+				() -> KTGCanvas.game_State == KTGCanvas.GAME_TITLE && KTGCanvas.draw_Step >= 3);
 	}
 
 	protected void toMenu() {
@@ -76,9 +105,14 @@
 	protected void menuTo(int panel) {
 		// Down runs round 6, 7, 8, 0, 2, 4; the free play column 1, 3, 5 is entered from 0 by Right.
 		boolean column = panel == 1 || panel == 3 || panel == 5;
-		for (int i = 0; i < 12 && menu.menu_NO != panel; i++)
+		// The path keeps the cursor after each press, so a failure shows where the route went astray.
+		StringBuilder path = new StringBuilder().append(menu.menu_NO);
+		for (int i = 0; i < 12 && menu.menu_NO != panel; i++) {
 			press(column && menu.menu_NO == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue("cursor at " + menu.menu_NO + " " + host.describe(), menu.menu_NO == panel);
+			path.append(" > ").append(menu.menu_NO);
+		}
+		assertTrue("cursor at " + menu.menu_NO + " for " + panel + ", went " + path + "; " + host.describe(),
+				menu.menu_NO == panel);
 	}
 
 	/** Free play, Easy, and the game waiting for the player. */
